The award regulation text opens with an activity time heading that has nothing under it, so members read about prizes and how to enter without learning when the activity closes. The only deadline the class knows is the one used to decide whether the award is open. Please have the regulation state that deadline, to the minute, along with how much time is left, or that the activity has ended once it has. What members read must always agree with whether the award is actually open, and the open/closed decision itself must not change.

The regulation message starts with the heading 活动时间: and then goes straight to two line breaks and the heading for the prizes. A member who reads it sees a label with no value. This looks like a slot meant to be filled in once a date was settled. The date does exist: AWARD_DEADLINE holds "2013-03-10 00:00:00", and canAward compares the current time against it. The fact the reader needs is already in the class, but it never reaches the text.

The cheapest remedy would be to type the date into the HTML string by hand. I don't want that, because the deadline would then live in two places. If someone extended the activity by changing AWARD_DEADLINE, the regulation would go on promising the old date while canAward followed the new one. For a text that sets out the rules of a prize draw, that is worse than a blank. So the displayed date has to be derived from the same constant, through the same DateUtils call that canAward relies on.

Printing AWARD_DEADLINE verbatim would avoid the duplication, but it reads like a database value in the middle of Chinese prose, seconds included. I format the parsed instant as year, month, day, hour and minute instead, which gives 2013年3月10日 00:00 followed by 截止. The time of day has to stay. The deadline is midnight at the start of the tenth, and a bare date would let people believe they can still enter during that day.

A date alone also leaves the member to work out whether the activity is still running. I therefore add a short status in brackets after it. With at least a day left it gives days and hours, with at least an hour left it gives hours and minutes, and below that it says 不足1小时. Once nothing is left it says 活动已结束. All the divisions round down, so the text never claims more time than there really is.

The status and canAward must not drift apart, so both should rest on one quantity: the deadline minus the current time. At present canAward returns nowTimeMillis < deadlineTimeMillis, which is strict, so the award is already closed at the deadline instant itself. Asking whether the remaining time is greater than zero is the same condition rearranged, and for real dates the subtraction cannot overflow. The status treats a remainder of zero or less as ended, so the two split at exactly the same point. The comments about the strict comparison and about parsing on every call still hold, and they move along with the code they describe.

Some values make this concrete. At 2013-03-07 18:30 the regulation today shows an empty activity time. Afterwards it shows 2013年3月10日 00:00 截止（距活动结束还有2天5小时）, since two days and five and a half hours remain. At 23:20 on the ninth the status is 不足1小时, and canAward is still true. At 00:00:00 on the tenth the remainder is 0, so the status reads 活动已结束 and canAward returns false, just as the strict comparison gives today.

The time zone deserves a thought. SimpleDateFormat renders in the device's default zone, and DateUtils probably parses in that zone too. In that case the printed date matches the constant wherever the phone is set. That should be confirmed, because a parser pinned to a fixed zone would make the printed hour shift on devices elsewhere. I pass Locale.CHINA explicitly so the date is written the same way whatever the system language. A new formatter is built on each call, which avoids sharing an object that is not thread safe from a static context.

For callers, getRegulation keeps its name, its static form and its empty parameter list, but its result now depends on when it is called. A screen that builds the text once will keep showing the time left as of that moment, which is acceptable at hour or minute granularity. Whether any screen stores the text for longer still has to be checked. Several member screens use setAwarded and getWeiboSharingMessage, and neither plays any part in this. The new helpers stay private, because nothing outside the class needs the pieces separately.

Tests should pin down the boundaries. The status step takes the remaining milliseconds as an argument, so it can be exercised without touching the clock: zero and a negative value, one millisecond, exactly one hour, one millisecond short of a day, and exactly one day. A further test should check that the regulation contains the formatted deadline directly below its heading. Another should check that it says the activity has ended exactly when canAward is false.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.zenvotro.winbase.utils.DateUtils;
 
@@ -12,6 +15,12 @@
     public static final String AWARD_PREFERENCES_NAME = "basic_info";
     public static final String AWARD_IS_AWARDED_PREF = "is_awarded";
     public static final String AWARD_DEADLINE = "2013-03-10 00:00:00";
+    // The time of day is shown as well, because a bare date would hide that midnight is the limit.
+    private static final String DEADLINE_DISPLAY_PATTERN = "yyyy年M月d日 HH:mm";
+    
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
     
     // fun for whether is awarded
     public static boolean isAwarded(Context context){
@@ -32,19 +41,26 @@
     
     // fun for whether the award is still open before deadline
     public static boolean canAward(){
-    	Calendar calendar = Calendar.getInstance();
-
-    	long nowTimeMillis = calendar.getTimeInMillis();
-    	// The deadline string is parsed again on every call.
-    	long deadlineTimeMillis = DateUtils.getLongFromyyyyMMddHHmmss(AWARD_DEADLINE);
         // The comparison is strict, so the award is already closed at the exact deadline instant.
-        return nowTimeMillis < deadlineTimeMillis;
+        return getRemainingTimeMillis() > 0;
+    }
+    
+    // fun for getting the deadline as a timestamp
+    private static long getDeadlineTimeMillis(){
+        // The deadline string is parsed again on every call.
+        return DateUtils.getLongFromyyyyMMddHHmmss(AWARD_DEADLINE);
+    }
+    
+    // fun for getting the time left before deadline, zero or negative once the award is closed
+    private static long getRemainingTimeMillis(){
+        return getDeadlineTimeMillis() - Calendar.getInstance().getTimeInMillis();
     }
     
     // fun for getting message of award regulation
     public static String getRegulation(){
         String message = "<html><body>"
-                + "<font size='4' color='#C1A163'>活动时间:</font><br><br>"
+                + "<font size='4' color='#C1A163'>活动时间:</font><br>"
+                + getActivityTimeMessage() + "<br><br>"
                 + "<font size='4' color='#C1A163'>奖品设置:</font><br>"
                 + "一等奖2个：iPad mini ，于活动结束后产生<br>"
                 + "二等奖10个：欧莱雅精美护肤套装，每周产生<br>"
@@ -72,6 +88,31 @@
         return message;
     }
     
+    // fun for getting the deadline and the time left, as shown in the regulation
+    private static String getActivityTimeMessage(){
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_DISPLAY_PATTERN, Locale.CHINA);
+        String deadline = format.format(new Date(getDeadlineTimeMillis()));
+        return deadline + " 截止（" + getRemainingTimeMessage(getRemainingTimeMillis()) + "）";
+    }
+    
+    // fun for describing the time left, must call the award ended exactly when canAward is false
+    private static String getRemainingTimeMessage(long remainingTimeMillis){
+        if (remainingTimeMillis <= 0) {
+            return "活动已结束";
+        }
+        // Every unit is rounded down, so the text never promises more time than is left.
+        long days = remainingTimeMillis / DAY_IN_MILLIS;
+        long hours = remainingTimeMillis % DAY_IN_MILLIS / HOUR_IN_MILLIS;
+        if (days > 0) {
+            return "距活动结束还有" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            long minutes = remainingTimeMillis % HOUR_IN_MILLIS / MINUTE_IN_MILLIS;
+            return "距活动结束还有" + hours + "小时" + minutes + "分钟";
+        }
+        return "距活动结束不足1小时";
+    }
+    
     /**
      * Unlike the other getters this is not static, so callers need an AwardInfoUtils instance.
      */
